When the withdraw-record layout and its binding fall out of step, the failures are hard to read. If a view exists under the right id but has a different type, or the root is no longer a LinearLayout, the result is a bare ClassCastException that does not say which id or which layout is at fault. Passing attachToParent true with a null parent fails with an unexplained NullPointerException. An id that resources cannot name replaces the missing-view report with a resource lookup error. Each failure should name the layout or id involved, and should keep its current exception type wherever it has one.

Today bind looks up four ids in order: no_data, no_data_img, refreshLayout and rv_record. Each result goes straight into a local of the expected type, such as RelativeLayout or RecyclerView. ViewBindings.findChildViewById is generic in its return type, so the implicit cast happens at that assignment. A null result breaks out of the labelled block. From there the code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore handled, and I leave its text exactly as it is.

The weak spots are the other failure paths. Suppose the layout declares rv_record as some other widget. findChildViewById returns it, and the assignment to RecyclerView throws a ClassCastException whose message comes from the runtime. That message names the two classes, but not the id, and not the fact that a binding is involved. The same thing happens with the cast of rootView to LinearLayout after the four lookups. There a layout change to, for example, a FrameLayout root gives only a class-cast message with no mention of fragment_withdraw_record.

The message path has its own gap. getResourceName can throw Resources.NotFoundException. If that happens, the NullPointerException that should explain the missing view never appears, and a resource error takes its place.

inflate has a smaller gap. With attachToParent true it calls parent.addView(root) after inflating, and parent is @Nullable. A null parent fails inside that call with no hint that the arguments contradict each other. The javadoc already states the rule, but the code does not say it at the moment of failure.

For the wrong-type case I look each view up as a plain View, keep the existing null check and break, and then pass the view through a small private helper, requireType. It receives rootView, the found view, the id and the expected Class. If the class does not match, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns expected.cast(view).

Keeping ClassCastException matters, because that is the type this path throws now and anything catching it should behave the same. Ordering also stays the same. The check sits right after each null check, exactly where the implicit cast used to fire, so a wrong-typed no_data still fails before no_data_img is looked up.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the layout and the root's actual class. It stays after the four lookups, so a missing child is still reported in preference to a wrong root, as the existing comment says. I reword that comment so it describes the new message.

I considered catching ClassCastException around the whole block and rethrowing with context. That would not tell me which id was being processed when the cast failed. The labelled-block pattern already tracks id for exactly this purpose, so checking at each step fits the file better.

For naming ids I add describeId. It returns getResourceName(id) when resources know the id, and "0x" plus the hex value when they throw Resources.NotFoundException. The missing-view message then uses describeId instead of calling getResourceName directly. In the normal case the text is identical: for a layout without rv_record it still reads "Missing required view with ID: com.game.new3699game:id/rv_record". The only visible difference is the edge case where the name cannot be resolved. That case now yields the intended NullPointerException carrying a hex id, instead of a NotFoundException. This needs the android.content.res.Resources import. The class header comment also needs updating, since bind now reports wrong-typed views as well as missing ones.

In inflate I check attachToParent together with a null parent before inflating. I throw a NullPointerException saying attachToParent is true but parent is null for fragment_withdraw_record. The exception type is the same as today; it just arrives before an inflation whose result would be thrown away. The one known caller, WithdrawRecordFragment.createViewBinding, passes false, so its path is untouched: it inflates, skips addView and binds as before.

Two examples show the difference. First, a layout whose rv_record is a ListView. Today the failure is a ClassCastException from the runtime with no id. Afterwards it reads "View with ID: com.game.new3699game:id/rv_record is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a FrameLayout root with all four children present. That now fails with "Root of fragment_withdraw_record is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover several things: a wrong-typed child at each position still throws ClassCastException and names its id; a wrong root is reported only after the children pass; the missing-view message is byte-for-byte unchanged; and inflate with true and a null parent throws before anything else happens.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_withdraw_record: a LinearLayout root holding a no_data container with its image,
  * a SmartRefreshLayout and the record RecyclerView. bind checks the four ids in order and throws
- * naming the first one it cannot find; inflate builds the tree and delegates to bind.
+ * naming the first one it cannot find or that has the wrong view type; inflate builds the tree and
+ * delegates to bind.
  */
 package com.game.new3699game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
   @NonNull
   public static FragmentWithdrawRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_withdraw_record");
+    }
     View root = inflater.inflate(R.layout.fragment_withdraw_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,36 +86,72 @@
     int id;
     missingId: {
       id = R.id.no_data;
-      RelativeLayout noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      RelativeLayout noData = requireType(rootView, noDataView, id, RelativeLayout.class);
 
       id = R.id.no_data_img;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
+      View noDataImageView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataImageView == null) {
         break missingId;
       }
+      ImageView noDataImage = requireType(rootView, noDataImageView, id, ImageView.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, id, SmartRefreshLayout.class);
 
       id = R.id.rv_record;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
+      View recordListView = ViewBindings.findChildViewById(rootView, id);
+      if (recordListView == null) {
         break missingId;
       }
+      RecyclerView recordList = requireType(rootView, recordListView, id, RecyclerView.class);
 
-      // The root is cast to LinearLayout only after the four lookups succeed; any other root type
-      // throws ClassCastException.
+      // The root is checked as LinearLayout only after the four lookups succeed; any other root
+      // type throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_withdraw_record is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentWithdrawRecordBinding((LinearLayout) rootView, noData, noDataImage,
           refreshLayout, recordList);
     }
     // id names the view whose lookup failed, because each step assigns id before it searches.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type the binding expects, reporting the id name and both
+   * types when the layout declares something else there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Names id through the root's resources, falling back to its hex value when resources cannot
+   * resolve it, so the report itself never fails.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
